The interaction-message card ignores touch apart from taps. It slides out three seconds after it starts sliding in, even with a finger resting on it, and it cannot be sent away early. Let the viewer control it. Touching the card should pause its remaining time, leaving at least one second after the finger lifts. Swiping it right by more than a third of its width should dismiss it, while a shorter drag should return it to place. Such a swipe must not count as a click. Showing another message on the same object should give that message its full run. Untouched cards keep today's timing.

The card's whole life on screen is decided before it starts to move. playAnimation builds one slide-in and one slide-out, puts them into an AnimatorSet with a 3 * 1000 delay, adds a listener and starts it. From then on nothing can influence the sequence, because the set is a local variable and no field refers to it. The only interaction the card offers is the click listener registered in show.

That is awkward for a message meant to be read and answered. Someone who puts a finger on the card at 2,500 ms to read it sees it start leaving at 3,000 ms, under that finger. Someone who does not want it has to wait the three seconds. Since the card enters from the right and leaves to the right, pushing it back that way is the natural gesture, and today it does nothing useful.

The cause is that holding is modelled as part of an animation. A delay inside a set cannot be extended once it runs, and cancelling the set would also fire onAnimationEnd, which removes the card. So I want three separate things: a movement that can be replaced, a countdown that can be paused, and a slide-out that is the only step ending in removal.

I considered keeping the set and only adding a cancel on touch. I would then have to build a second set on release with a different delay and no slide-in, and tell a real end from a cancelled one in the listener. One current ObjectAnimator in a field plus a Runnable on a Handler is easier to follow. I use a Handler of my own on the main looper rather than the view's postDelayed, because a callback posted through a view is hard to withdraw reliably once that view has been detached, and show detaches a reused card before anything else happens to it.

For a card nobody touches the timing has to stay as it is. In the present set the slide-out waits for both the slide-in and the 3,000 ms delay, and both of those begin with the set, so at the library's default duration of 300 ms the delay decides. Starting the countdown in playAnimation together with the slide-in gives the same moment. On a card 720 px wide, translationX runs from 720 to 0, the slide-out begins at about 3,000 ms, and it runs from 0 to 720 as before.

On touch down I note how much of the countdown is left and withdraw the pending slide-out. On release the countdown goes on with that remainder, but never with less than 1,000 ms, since a card that vanishes the instant the finger lifts defeats the point of holding it. With a press at 2,500 ms and a lift at 6,000 ms, the present code starts the slide-out at 3,000 ms and has removed the card at roughly 3,300 ms. The new code has 500 ms left, raises that to 1,000 ms, and starts the slide-out at 7,000 ms.

I prefer the remainder to a fresh three seconds because an ordinary tap is also a touch. A tap from 1,000 ms to 1,080 ms leaves 2,000 ms on the countdown, so the card goes at 3,080 ms instead of 3,000 ms, which nobody will notice. Restarting in full would make every tapped card linger. Only a tap in the last second lengthens the stay visibly, and that follows from the one-second minimum.

A drag begins only when the finger has moved right by more than the platform's touch slop and further sideways than vertically. From there the card follows the finger and never goes left of its resting place. I measure with raw coordinates, because coordinates relative to a view that is itself moving would make it jitter. When the drag begins I also take the current translationX as the starting point, so a card caught halfway through its slide-in does not jump.

On release the position decides. For the 720 px card the limit is 240: released at 300 it slides on from 300 to 720 and is removed, and released at 200 it moves back to 0 and the countdown resumes. The slide-out therefore has to start from the current translationX instead of a fixed 0. For the untouched card that value is 0 by then anyway. A cancelled gesture never dismisses, because the viewer did not finish it.

Clicks need care. The touch listener returns false until a drag begins, so the card's own touch handling still sees a tap and the existing click report and callback run. Once a drag begins the listener passes the card a cancel event, which clears the pressed state, and then consumes the rest of the gesture, so no click follows. Today a rightward move that ends on the card counts as a click, and that is the one difference for OnMessageClickListener, so its comment should say so. I also ask the parent not to intercept during a drag, because some hosting screens probably scroll or swipe themselves.

While the card is leaving, touches no longer hold it. The listener returns false in that phase, which leaves a tap on a departing card handled as it is now and spares me from reversing an exit halfway. It also means nothing can schedule a second slide-out after the field has been cleared at the end of the first.

Movement and countdown now outlive a single method, so a second show on the same object has to clear them. The present code has a flaw here already: the earlier set keeps running and its onAnimationEnd removes the very card that the second message is reusing. Callers I know of create the object right where they call show, so they probably never hit this, but the method is written for reuse. Clearing has to come after the detach, because removing a card that is being touched sends it a cancel event, and that would start the countdown again. Listeners are dropped before an animator is cancelled, so that replacing a movement never triggers removal.

One limitation I accept: with two fingers on the card, lifting the first during a drag can make the card jump to the second one's position, because only the first pointer's raw position is followed. Nothing worse than a jump comes of it unless the jump carries the card past a third of its width, in which case lifting the second finger there dismisses it. I also assume that the children of the card layout are not clickable themselves. That has to be checked in the layout, since a clickable child would keep touches away from the card.

Tests should pin down the untouched run first: slide-out at three seconds, then removal. After that come a press held beyond three seconds, the one-second minimum, releases on both sides of a third of the width, a cancelled drag, a tap that reaches the callback exactly once and a swipe that does not reach it. A final case calls show twice on one object during the first slide-out and expects the second card to stay for its full time.

@@ -3,16 +3,22 @@
  * show reports an exposure, inflates or reuses the card, fills background, avatar, nickname and
  * texts from the message's action and fields, adds the card to the parent and waits for its first
  * layout. playAnimation then drops the message from MessageQueueManager, slides the card in from
- * the right, holds it and slides it back out, removing it when the set ends. The view and message
- * fields carry state from show to playAnimation and across calls.
+ * the right, holds it and slides it back out, removing it when the slide-out ends. Touching the
+ * card pauses the countdown to the slide-out, and swiping it to the right dismisses it early. The
+ * view and message fields carry state from show to playAnimation and across calls.
  */
 package com.cyvaza.libs.framework.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -29,7 +35,6 @@
 import com.cyvaza.libs.framework.manager.MessageQueueManager;
 import com.cyvaza.libs.framework.util.SpmReporter;
 import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 /**
@@ -37,6 +42,15 @@
  */
 public class LoveEncourageMsgView {
 
+    /** Time from the start of the slide-in to the start of the slide-out of an untouched card. */
+    private static final long SHOW_DURATION_MS = 3 * 1000;
+
+    /** Shortest time the card stays after a finger is lifted from it. */
+    private static final long MIN_REST_AFTER_TOUCH_MS = 1000;
+
+    /** Part of the card's width it must be dragged beyond to be dismissed on release. */
+    private static final float DISMISS_FRACTION = 1 / 3f;
+
     /**
      * Inflated card reused by later show calls while it is non-null; onAnimationEnd removes it and
      * sets it to null, so the next show inflates a fresh one.
@@ -48,6 +62,34 @@
      * starts animating, so it must be set before the layout callback fires.
      */
     private RelationActionBean message;
+
+    /**
+     * Runs the countdown to the slide-out. It is not the view's own queue, so that the countdown
+     * can also be withdrawn after the card has been detached.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable slideOutTask = new Runnable() {
+        @Override
+        public void run() {
+            slideOut();
+        }
+    };
+
+    /**
+     * Movement currently applied to the card, at most one at a time.
+     */
+    private ObjectAnimator motion;
+
+    /**
+     * Uptime at which the countdown ends; a touch reads the remaining time from it.
+     */
+    private long slideOutAt;
+
+    /**
+     * True from the start of the slide-out until the next show; touches no longer hold the card.
+     */
+    private boolean leaving;
 
     /**
      * 弹出爱情鼓励页面
@@ -76,6 +118,13 @@
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+
+        // Ends what an earlier show left running, so it cannot move or remove the reused card.
+        // This follows the detach, which may cancel a touch and so restart the countdown.
+        handler.removeCallbacks(slideOutTask);
+        cancelMotion();
+        leaving = false;
+        view.setOnTouchListener(new CardTouchListener(context));
 
         // Re-registered on each call, so clicks go to the latest context and listener; the click
         // is reported before the listener runs.
@@ -180,16 +229,21 @@
         view.setVisibility(View.VISIBLE);
 
         // Slides in from one full width to the right of its place; for a width of 720 px it starts
-        // at translationX 720 and ends at 0, and animator2 reverses that to slide out.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "translationX", view.getWidth(), 0);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "translationX", 0, view.getWidth());
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The slide-out starts only after both the slide-in and a 3000 ms delay that begins with
-        // the set have finished, so the card rests in place until about three seconds after start.
-        animatorSet.play(animator2).after(animator1).after(3 * 1000);
-
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        // at translationX 720 and ends at 0, and slideOut reverses that.
+        moveCard(view.getWidth(), 0);
+        // The countdown begins with the slide-in, so an untouched card rests in place until about
+        // three seconds after start.
+        scheduleSlideOut(SHOW_DURATION_MS);
+    }
+
+    /**
+     * Slides the card out to the right from wherever it is now and removes it at the end.
+     */
+    private void slideOut() {
+        leaving = true;
+        cancelMotion();
+        motion = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), view.getWidth());
+        motion.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -200,6 +254,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // 执行动画完成后，清除掉控件占用的内存以及事件
+                motion = null;
                 if (view != null && view.getParent() != null) {
                     ((ViewGroup) view.getParent()).removeView(view);
                     view = null;
@@ -216,12 +271,121 @@
 
             }
         });
-        animatorSet.start();
-    }
-
-
-    /**
-     * Callback for a tap on the card; it receives the card view.
+        motion.start();
+    }
+
+    /**
+     * Moves the card horizontally, replacing any movement still running.
+     */
+    private void moveCard(float from, float to) {
+        cancelMotion();
+        motion = ObjectAnimator.ofFloat(view, "translationX", from, to);
+        motion.start();
+    }
+
+    /**
+     * Stops the current movement where it is. Listeners go first, because cancel also reports an
+     * end and that would remove the card.
+     */
+    private void cancelMotion() {
+        if (motion != null) {
+            motion.removeAllListeners();
+            motion.cancel();
+            motion = null;
+        }
+    }
+
+    /**
+     * Starts the countdown to the slide-out, replacing one that is still pending.
+     */
+    private void scheduleSlideOut(long delay) {
+        handler.removeCallbacks(slideOutTask);
+        slideOutAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(slideOutTask, delay);
+    }
+
+    /**
+     * Holds the card while it is touched and lets it be swiped out to the right. Taps are left to
+     * the card's click listener.
+     */
+    private class CardTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private float startTranslation;
+        private long restLeft;
+        private boolean dragging;
+
+        CardTouchListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (leaving) {
+                return false;
+            }
+            // Raw coordinates, because the card itself moves under the finger.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    restLeft = slideOutAt - SystemClock.uptimeMillis();
+                    handler.removeCallbacks(slideOutTask);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    if (!dragging && dx > touchSlop && dx > Math.abs(event.getRawY() - downY)) {
+                        beginDrag(v, event);
+                    }
+                    if (dragging) {
+                        v.setTranslationX(Math.max(0, startTranslation + event.getRawX() - downX));
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    return finishTouch(v, event.getActionMasked() == MotionEvent.ACTION_UP);
+                default:
+                    return dragging;
+            }
+        }
+
+        private void beginDrag(View v, MotionEvent event) {
+            dragging = true;
+            cancelMotion();
+            downX = event.getRawX();
+            startTranslation = v.getTranslationX();
+            if (v.getParent() != null) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // The card has already seen the press; cancelling it keeps the swipe from clicking.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private boolean finishTouch(View v, boolean lifted) {
+            boolean wasDragging = dragging;
+            dragging = false;
+            if (wasDragging && lifted && v.getTranslationX() > v.getWidth() * DISMISS_FRACTION) {
+                slideOut();
+                return true;
+            }
+            if (wasDragging) {
+                moveCard(v.getTranslationX(), 0);
+            }
+            scheduleSlideOut(Math.max(restLeft, MIN_REST_AFTER_TOUCH_MS));
+            return wasDragging;
+        }
+    }
+
+
+    /**
+     * Callback for a tap on the card; it receives the card view. Dragging the card to the right is
+     * not a tap and does not reach it.
      */
     public interface OnMessageClickListener {
         /**
